On the topic and article detail page, a browse-count event that arrives while the list is scrolling or laying out is thrown away. The matching item keeps its old count, and nothing corrects it later, although the user has just opened that content. Such an event should take effect as soon as the list can accept changes, once per matching item and in arrival order. Events that arrive while the list is idle should still apply immediately. A refresh should discard whatever is still waiting, and nothing may run after the page is destroyed. The top bar fade must stay as it is.

The subscriber onBrowseCountEvent walks the adapter's items, compares each DayunnumContentDataItem's id with the event's contentId, and refreshes the matches. Before refreshing, it checks whether the RecyclerView's scrollState differs from SCROLL_STATE_IDLE or isComputingLayout is true. In either case it does return@forEach, and the comment there says openly that the skipped event is dropped and not retried.

The check itself is right, because RecyclerView rejects adapter notifications during a layout pass, and changing an item in the middle of a fling is unpleasant too. What is wrong is that "not now" is treated as "never". EventBus delivers the event once, so after that return nobody holds it any more, and the item shows a stale count for as long as it stays in the list.

Take an event with contentId "42" and a list that holds an item whose id is 42, while scrollState is SCROLL_STATE_SETTLING. Under the present lines the ids match, the scroll check is true, and the lambda returns before accBrowseCount and refreshItem. When the fling ends, nothing happens. Under the new lines the same match is stored, the change to SCROLL_STATE_IDLE posts a runnable, and that runnable calls accBrowseCount and refreshItem once for item 42. If the list is idle from the start, both versions refresh inside the subscriber call.

I want to keep the matched item together with its event, rather than keep only the event and search the list again later. A page of content can be appended during the scroll, and a later search could then hit an item that was loaded after the event and probably already carries a newer count. Matching on arrival keeps the present rule, which is that an event concerns the items that are in the list when it arrives. It also keeps the contentId.toLong() conversion where it is, so a malformed id still fails at the same point.

The simplest alternative is to remove the check and refresh at once, but that runs straight into the layout restriction. Another is to post every event to the view's queue unconditionally. That solves the layout case but not the scrolling case, since a posted runnable can easily run in the middle of a fling. It would also delay idle updates that are immediate today.

The two blocked states need different triggers. The end of a scroll is reported through onScrollStateChanged, so the scroll listener is the natural place to react to it. A layout pass has no such signal in this listener when the scroll state is already idle, so in that case the update has to be posted straight away. One scheduling function covers both: it does nothing while the list is scrolling, because the idle callback will call it again, and otherwise it posts the runnable. I post from the idle callback as well, instead of applying directly, because RecyclerView can change its scroll state while it is still laying out.

When the runnable runs, the user may already have started another scroll. applyPendingBrowseCounts therefore checks the list again, and if it is blocked, it leaves the entries in place and goes through the same scheduling function. Nothing is lost, and the next idle state picks the entries up.

Order needs some care. Suppose an event for item 42 is stored during a layout pass and its runnable is posted, and a second event for item 42 arrives before that runnable executes, when the list is free. Applying the second event directly would let the older one overwrite it afterwards, because refreshItem probably takes the count from the event. So the subscriber first applies whatever is waiting if the list can be changed, and only then handles the new event. Within the waiting list, entries are applied in the order in which they were added.

The call to accBrowseCount stays directly before refreshItem, in one shared function for immediate and deferred updates. Today the count is incremented only for an item that is actually refreshed, and two matching items increment it twice; both remain true. BrowseCountEvent is evidently mutable, so if another subscriber also increments the same instance, a delayed update could see that increment. That possibility probably exists already, depending on subscriber order, but it is worth checking.

Refresh is the next case. requestData calls clearItems on the adapter, so any stored item is no longer in the list afterwards, and refreshing it would be pointless at best. The reloaded items bring their own counts from the response. I therefore clear the waiting entries at the same point. A runnable that is already queued then finds an empty list and returns.

Destruction matters because a posted runnable and a list of items could otherwise outlive the page. In onDestroy I remove the runnable and clear the entries before super.onDestroy(), since the base class may release the binding there. The RecyclerView can still report an idle state when it is detached later. For that reason the scheduling function tests for an empty list before it touches mBinding, so a late callback ends there.

The scroll listener is currently an anonymous object inside the posted block in initView, and it only handles the fade. With a second responsibility it becomes hard to read at that nesting depth, so I make it a private inner class and put the fade calculation into its own function. The arithmetic does not change: mDistance still accumulates dy, the ratio to 375dp is still made positive by abs and clamped at 1, and half of that height still gives an alpha of 127. The listener is still added at the same moment.

The rest of the program should notice nothing at compile time. The generated binding classes refer to the ClickProxy inner class of this activity, and that class keeps its name, its visibility and its back function. onBrowseCountEvent keeps its signature and its annotation, and everything new is private. The only difference in behaviour is that an update which used to vanish now arrives late.

A test should post an event for a listed id while the list is settling, check that the item is untouched, then let the list become idle and check for exactly one increment and one refresh. Further cases are two events for the same item during one fling, which must apply in arrival order, and an event sent from within a layout pass at idle. A refresh between arrival and idle must leave the reloaded items alone, and destroying the activity with an entry waiting must cause no later call. An event whose contentId matches nothing must leave nothing waiting.

@@ -5,7 +5,8 @@
  * requestTopicContent. For an article, special supplies the header, and requestNewsData is called
  * at once. Pull-to-refresh repeats this, while scrolling fades in the top bar. EventBus
  * browse-count events update matching items while the activity is registered, between onCreate and
- * onDestroy.
+ * onDestroy. An event that matches while the list scrolls or lays out waits until the list can be
+ * changed again, and a refresh discards the waiting ones.
  */
 package com.galbenor.module_home.page
 
@@ -45,6 +46,17 @@
      */
     private var mDistance = 0
 
+    /**
+     * Browse-count updates that matched an item while the list could not be changed, in the order
+     * in which they arrived.
+     */
+    private val mPendingBrowseCounts = mutableListOf<PendingBrowseCount>()
+
+    /**
+     * Kept as one instance, so that onDestroy can remove it from the message queue.
+     */
+    private val mApplyPendingRunnable = Runnable { applyPendingBrowseCounts() }
+
     @JvmField
     @Autowired
     var special: Special? = null
@@ -65,6 +77,32 @@
     inner class ClickProxy {
         fun back() {
             finish()
+        }
+    }
+
+    /**
+     * A browse-count event together with an item that it matched on arrival.
+     */
+    private class PendingBrowseCount(
+        val item: DayunnumContentDataItem,
+        val event: BrowseCountEvent
+    )
+
+    /**
+     * Fades the top bar with the scroll distance and applies the waiting browse counts once the
+     * list has come to rest.
+     */
+    private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            mDistance += dy
+            updateTopBarAlpha()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted rather than applied here, because the state can change during a layout pass.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingBrowseCounts()
+            }
         }
     }
 
@@ -124,6 +162,9 @@
     private fun requestData() {
         // Clearing first keeps a refresh from duplicating the header items.
         mBinding.adapter?.clearItems()
+        // The waiting browse counts belong to the items just removed; the reloaded items bring
+        // their own counts.
+        mPendingBrowseCounts.clear()
         // For a topic, the routed id wins and topicBean's id is used only when id is empty. If
         // both are missing, nothing is requested. Example: id "" with topicBean.id "42" requests
         // "42".
@@ -178,27 +219,27 @@
             }, 5)
 
 
-            // Fade the top bar in as the list scrolls over the header
-            mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Example: when mDistance is half of the 375dp height in pixels, alpha is 0.5,
-                    // and 0.5 × 255 gives 127, a half-opaque white bar.
-                    val firstHeight = DisplayUtil.dpToPx(375);
-                    mDistance += dy;
-                    // abs keeps a negative distance from scrolling back past the start from giving
-                    // a negative alpha.
-                    var alpha = abs((mDistance * 1.0F) / firstHeight);
-                    // Clamping to 1 keeps the alpha passed to Color.argb at 255 or below once the
-                    // header has scrolled away.
-                    if (alpha > 1f) alpha = 1f;
-                    alpha *= 255;
-                    mBinding.llTop.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255));
-                }
-
-            })
-
-        }
-
+            mBinding.rv.addOnScrollListener(ListScrollListener())
+
+        }
+
+    }
+
+    /**
+     * Fades the top bar in as the list scrolls over the header.
+     */
+    private fun updateTopBarAlpha() {
+        // Example: when mDistance is half of the 375dp height in pixels, alpha is 0.5, and
+        // 0.5 × 255 gives 127, a half-opaque white bar.
+        val firstHeight = DisplayUtil.dpToPx(375)
+        // abs keeps a negative distance from scrolling back past the start from giving a negative
+        // alpha.
+        var alpha = abs((mDistance * 1.0F) / firstHeight)
+        // Clamping to 1 keeps the alpha passed to Color.argb at 255 or below once the header has
+        // scrolled away.
+        if (alpha > 1f) alpha = 1f
+        alpha *= 255
+        mBinding.llTop.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
     }
 
     override fun pageConfig(): PageConfig {
@@ -225,23 +266,68 @@
         // An empty contentId is rejected before toLong, which throws NumberFormatException on it.
         if (event.contentId.isEmpty()) return
 
+        // Older updates go first, so that none of them overwrites the count of this event later.
+        if (canChangeItems()) applyPendingBrowseCounts()
+
         items?.forEach { item ->
             if (item is DayunnumContentDataItem) {
                 val id = item.getItemId()
                 val eventId = event.contentId.toLong()
                 if (id != null && id == eventId ) {
-                    // Updating items while the list scrolls or lays out is skipped. RecyclerView
-                    // rejects adapter changes during layout. The skipped event is dropped, not
-                    // retried, and return@forEach moves on to the next item.
-                    if (mBinding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE || mBinding.rv.isComputingLayout) return@forEach
-                    // The count is incremented only for a matching item that is actually
-                    // refreshed.
-                    event.accBrowseCount()
-                    mBinding.adapter?.refreshItem(item, event)
+                    // The item is matched now even if its update has to wait, so items loaded
+                    // after the event are never touched by it.
+                    if (canChangeItems()) {
+                        applyBrowseCount(item, event)
+                    } else {
+                        mPendingBrowseCounts.add(PendingBrowseCount(item, event))
+                        schedulePendingBrowseCounts()
+                    }
 
                 }
             }
         }
+    }
+
+
+    /**
+     * False while the list scrolls or lays out. RecyclerView rejects adapter changes during
+     * layout.
+     */
+    private fun canChangeItems(): Boolean {
+        return mBinding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && !mBinding.rv.isComputingLayout
+    }
+
+    private fun applyBrowseCount(item: DayunnumContentDataItem, event: BrowseCountEvent) {
+        // The count is incremented only for a matching item that is actually refreshed.
+        event.accBrowseCount()
+        mBinding.adapter?.refreshItem(item, event)
+    }
+
+    /**
+     * Posts the waiting updates, unless the list is scrolling. In that case ListScrollListener
+     * calls this again when the list comes to rest.
+     */
+    private fun schedulePendingBrowseCounts() {
+        // Tested before mBinding is used, because the list can still report a scroll state after
+        // onDestroy has emptied the waiting updates.
+        if (mPendingBrowseCounts.isEmpty()) return
+        if (mBinding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // At most one run is queued, however many updates are waiting.
+        mBinding.rv.removeCallbacks(mApplyPendingRunnable)
+        mBinding.rv.post(mApplyPendingRunnable)
+    }
+
+    private fun applyPendingBrowseCounts() {
+        if (mPendingBrowseCounts.isEmpty()) return
+        // A new scroll may have started since the run was posted; the updates then keep waiting.
+        if (!canChangeItems()) {
+            schedulePendingBrowseCounts()
+            return
+        }
+        // Works on a copy, so that an event arriving during a refresh cannot disturb the loop.
+        val pending = mPendingBrowseCounts.toList()
+        mPendingBrowseCounts.clear()
+        pending.forEach { applyBrowseCount(it.item, it.event) }
     }
 
 
@@ -253,6 +339,9 @@
     }
 
     override fun onDestroy() {
+        // Done before super.onDestroy, while the binding is certain to be usable.
+        mBinding.rv.removeCallbacks(mApplyPendingRunnable)
+        mPendingBrowseCounts.clear()
         super.onDestroy()
         EventBusUtils.unregister(this)
 
